An item of the default kind can be made from nothing, but an item of the first or second kind can only be made by parsing a token. Code that already holds the four lengths has to write them out as text and have them read back. We want callers to be able to create either of those two kinds straight from four lengths, in the order first to fourth, and get them back unchanged, a null included. Like the default item, such an item carries the origin token. Existing ways of creating items must behave as they do today.

The class has three variants, recorded in firstVariant, secondVariant and defaultVariant, plus four SizedFont values that matter only for the first two. The no-argument constructor passes Token3.origin() to the superclass and sets defaultVariant, and createDefault simply wraps it. So the default variant has a direct route that involves no parsing at all.

The other two variants have no such route. Per the class comment, type 416 gives the first and 417 the second, and the values come from the token text: a LengthParser turns each iterator.next() result into a value. A caller who has already computed four lengths must therefore produce a token of the right type whose text parses back to those lengths. That is a detour through a text form, and it makes the result depend on the parser accepting and preserving whatever the caller wrote out.

The rest of the program already treats the direct route as normal for the default case: SequenceNode wraps createDefault() in a node, and elsewhere it builds an item from the first token of a list. The natural completion is to give the first and second variants the same kind of static factory that createDefault is, so I add createFirstVariant and createSecondVariant, each taking four SizedFont arguments. The names follow isFirstVariant and its sibling, so the factory and the query that answers true for it are easy to pair.

I consider a public constructor with a flag for the variant and decide against it. A call with a bare true or false followed by four lengths says nothing at the call site about which variant it means, and swapping the flag compiles silently. Keeping that constructor private confines the boolean to two places inside the class, where the factory name sits right beside it. Because one boolean decides both flags, as first and its negation, the constructor cannot yield an item with both variants set or with neither.

Setters are the other obvious option. They would let someone attach lengths to a default item, or change an item that a node already holds, and each caller would then have to keep flags and values in step. Having the factories fill everything in during construction avoids that, and it leaves the type with no new way to change after it is built.

The superclass still needs a token. I use Token3.origin(), precisely what the no-argument constructor does, since there is no source text to point at. Constructing a token of type 416 or 417 with empty text would look more faithful but would carry text that contradicts the values. The consequence is that anything looking at the token rather than at the flags sees the origin token, for these items as for the default one. Code that reads positions or types from the token probably copes already because of createDefault, but that is worth checking before such items are fed into it.

Take four lengths a, b, c and d. Today the only call that needs no token is new TransformOperator(), or createDefault(), and it gives defaultVariant true with all four values null; there is nowhere to hand over a to d. With the new factories, createFirstVariant(a, b, c, d) gives firstVariant true, secondVariant false, defaultVariant false, and firstValue to fourthValue equal to a, b, c and d by reference. createSecondVariant(a, b, c, d) gives the same values with the two variant flags the other way round.

Null needs a decision. I accept it and store it as given, so createSecondVariant(a, b, null, d) has a null thirdValue and the other three intact. Null is already a state these fields can be in, since the default item leaves all four null, and I have no basis here for picking a substitute length or for deciding that a missing one is an error. The documentation of both factories says so, which keeps a caller from expecting an exception.

Argument order is the one thing a caller can easily get wrong, because all four parameters have the same type and the compiler cannot help. The parsing constructor already fixes an order, first to fourth, and says so in a comment. I make the factories use that same order and extend the comment so that whoever alters one side knows the other has to follow. Without that link the two routes could drift apart and the same four lengths would mean different things depending on how the item came about.

The comments on the class and on the flags also need attention. The class comment speaks only of tokens as a source, so it gains a sentence about direct creation. The flag comment notes that an unrecognised token type leaves all three flags false; I keep that and add that an item created without a token always has exactly one flag set, which holds for the no-argument constructor as well as for the new factories.

Compatibility is straightforward. The no-argument constructor keeps its body, createDefault keeps returning its result, and the reading of values from a token keeps its statements and their order. The new constructor takes five arguments, so it cannot become a candidate for a call that passes none or a single token.

A test should pin down the three flags and the four getters for each factory, using four distinct SizedFont instances so that a swapped pair shows up; identical lengths would hide that mistake. It should include one null in a middle position and assert that its neighbours do not shift. A further check on createDefault, with defaultVariant true and four null values, guards the existing route. Comparing a parsed item with a directly created one is also useful for the order, though it relies on how SizedFont compares, so checking value by value is probably the safer form.

@@ -3,7 +3,9 @@
  * default variant, 416 the first and 417 the second. For the first and second variants it reads
  * four length values from the token text. describe renders the variant, plus the four values when
  * the variant is not the default. Any other token type only prints a stack trace and leaves every
- * flag false and every value null.
+ * flag false and every value null. The first and second variants can also be created without
+ * parsing, through createFirstVariant and createSecondVariant, from four lengths that the caller
+ * already has.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +17,7 @@
     private SizedFont fourthValue;
     /**
      * Each recognised token type sets one flag; an unrecognised type leaves all three false.
+     * An item created without a token always has exactly one flag set.
      */
     private boolean firstVariant;
     private boolean secondVariant;
@@ -29,6 +32,23 @@
         super(Token3.origin());
         this.defaultVariant=true;
 
+    }
+
+    /**
+     * Initialize the first or the second variant from four values that are already known.
+     * The flag chooses the first variant when true and the second when false.
+     * */
+    private TransformOperator(boolean first, SizedFont firstValue, SizedFont secondValue,
+            SizedFont thirdValue, SizedFont fourthValue)
+    {
+        // There is no source text for these values, so the origin token is used here as well.
+        super(Token3.origin());
+        this.firstVariant = first;
+        this.secondVariant = !first;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.fourthValue = fourthValue;
     }
 
     /**
@@ -66,7 +86,8 @@
             LengthParser lengthParser = new LengthParser(false);
             iterator.hasNext();
             // Values are read in fixed order from first to fourth, each through the same
-            // LengthParser, and a hasNext call comes before every next.
+            // LengthParser, and a hasNext call comes before every next. createFirstVariant and
+            // createSecondVariant take their arguments in this same order; keep them in step.
             firstValue = lengthParser.parse(iterator.next());
             iterator.hasNext();
             secondValue = lengthParser.parse(iterator.next());
@@ -83,6 +104,38 @@
     {
         TransformOperator transformOp = new TransformOperator();
         return transformOp;
+    }
+
+    /**
+     * Create a transformOperator object of the first variant from four known values.
+     * The object carries the origin token, like the default one.
+     *
+     * @param firstValue the first value, stored as given; may be null
+     * @param secondValue the second value, stored as given; may be null
+     * @param thirdValue the third value, stored as given; may be null
+     * @param fourthValue the fourth value, stored as given; may be null
+     * @return a new object for which only isFirstVariant is true
+     * */
+    public static TransformOperator createFirstVariant(SizedFont firstValue, SizedFont secondValue,
+            SizedFont thirdValue, SizedFont fourthValue)
+    {
+        return new TransformOperator(true, firstValue, secondValue, thirdValue, fourthValue);
+    }
+
+    /**
+     * Create a transformOperator object of the second variant from four known values.
+     * The object carries the origin token, like the default one.
+     *
+     * @param firstValue the first value, stored as given; may be null
+     * @param secondValue the second value, stored as given; may be null
+     * @param thirdValue the third value, stored as given; may be null
+     * @param fourthValue the fourth value, stored as given; may be null
+     * @return a new object for which only isSecondVariant is true
+     * */
+    public static TransformOperator createSecondVariant(SizedFont firstValue, SizedFont secondValue,
+            SizedFont thirdValue, SizedFont fourthValue)
+    {
+        return new TransformOperator(false, firstValue, secondValue, thirdValue, fourthValue);
     }
 
     public boolean isFirstVariant() {
